The proxy helpers expose the customer locale from the database settings but not the customer time zone, although both come from the same locale and time zone pair. Code that has to show dates and times in the customer's zone must read and parse that pair itself, and each place may handle a missing or unknown zone differently. A shared getter for the customer time zone is wanted, usable with both the old and the java.time date classes.

getCustomerLocale asks the database settings cache for getDatabaseSettingsLocaleAndTimezone, takes entry 0 and splits it on "_" to build a Locale. The second entry of that list, the time zone, is never read here. The locale getter is the only way this class offers into that pair. Each client that needs the customer's zone therefore has to call the settings cache itself, index into the list and turn the string into a zone. That duplicates the access pattern this class exists to hold in one place. The proxy base class delegates its locale lookup to this singleton, so a time zone getter here is the natural counterpart for it to delegate to as well. Wiring that delegation in the proxy class is a separate step.

I am adding getCustomerTimeZone, which returns a java.util.TimeZone, and getCustomerZoneId, which simply converts that result with toZoneId. I build on TimeZone rather than ZoneId.of because TimeZone.getTimeZone never throws for an unknown ID. Like getCustomerLocale, which turns a null entry into the text "null" rather than failing, the getter always yields a usable value. ZoneId.of would throw for an unknown ID, so one bad setting would break every screen that formats a date. Having the ZoneId variant delegate to the TimeZone one keeps the two consistent. Both getters read the settings cache on every call, like the other non-caching getters, so the file's header comment stays correct.

The edge cases are the shape of the list and the content of entry 1. If the list has only one entry, for example just ["de_CH"], then get(1) would throw, so I check size() > 1 first. A null or blank second entry is treated the same as a missing one. In all three cases the JVM default zone from TimeZone.getDefault is returned, which is what date formatting would use anyway if nobody asked. An ID the platform does not know, such as "Mars/Base", gives GMT, as TimeZone.getTimeZone documents. The Javadoc states both fallbacks. Surrounding whitespace is trimmed before the lookup, so " Europe/Zurich" still resolves. A null list still fails with a NullPointerException, just as getCustomerLocale does, and I keep it that way for symmetry.

Some examples. For the pair ["de_CH", "Europe/Zurich"], getCustomerLocale still gives de_CH. getCustomerTimeZone gives the zone with ID Europe/Zurich, and getCustomerZoneId gives ZoneId Europe/Zurich. Today neither getter exists, so callers must index the list themselves. For ["de_CH"] the new getter returns TimeZone.getDefault() instead of throwing an IndexOutOfBoundsException. For ["de_CH", "Mars/Base"] it returns GMT.

The only other change is the imports: java.time.ZoneId and java.util.TimeZone. A test should stub getDatabaseSettingsLocaleAndTimezone and check four cases: a valid ID resolves to itself, a one-element list and a blank second entry both give the default zone, and an unknown ID gives "GMT". It should also check that getCustomerZoneId equals getCustomerTimeZone(...).toZoneId() for the valid case.

@@ -10,10 +10,12 @@
 import obvatia.bl.ABSModules;
 import obvatia.bl.plant.Plant;
 
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Values the client proxies fetch from the application server once and keep until {@link #resetCache()}.
@@ -66,6 +68,28 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    /**
+     * The time zone of the database settings (the second of the locale and time zone pair). When the pair has no
+     * second entry, or it is null or blank, the time zone of this JVM is returned; an ID the platform does not know
+     * gives GMT, as {@link TimeZone#getTimeZone(String)} does.
+     */
+    public TimeZone getCustomerTimeZone(IAbsProxy proxy) {
+        List<String> localeAndTimezone = proxy.getDatabaseSettingsCache().getDatabaseSettingsLocaleAndTimezone();
+        String timeZoneID = localeAndTimezone.size() > 1 ? localeAndTimezone.get(1) : null;
+        if (timeZoneID == null || timeZoneID.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneID.trim());
+    }
+
+    /**
+     * The time zone of the database settings as a {@link ZoneId}, for use with the java.time classes; same
+     * fallbacks as {@link #getCustomerTimeZone(IAbsProxy)}.
+     */
+    public ZoneId getCustomerZoneId(IAbsProxy proxy) {
+        return getCustomerTimeZone(proxy).toZoneId();
+    }
+
     public boolean hasModule(IAbsProxy proxy, String plantCode, ABSModules module) {
         return proxy.getSystemSettingsAndModulesMgr().hasModule(plantCode, module);
     }
